The updated-terms gate silently gives up when the user is not on the start fragment at the moment the status refresh answers. Someone who has moved on to another screen then keeps using the app on outdated terms until the activity is started again. The terms should open as soon as the user is back on the start fragment during the same visit, provided they are still outdated by then.

In onStart, the gate launches a coroutine that checks for ActiveStatus, calls refreshStatus on Dispatchers.IO and goes on only for an OutdatedState with terms_ev_otg at OutdatedTerms. It then casts primaryNavigationFragment to NavContainerFragment and leaves with return@launch if the cast gives null. The refresh takes time, so the user can easily open another screen before it answers. In that case the gate drops a result it has just established, and nothing tries again before the next onStart. The cast also succeeds when the activity has been stopped in the meantime, so navigation can begin while the start fragment is in the background, where the fragment manager may already have saved its state.

I want the coroutine to wait for the start fragment instead of leaving. FragmentLifecycleCallbacks on the host's childFragmentManager reports exactly the event I need, onFragmentResumed, and the fragment library is already in use here. Polling primaryNavigationFragment would be wasteful. Remembering a flag for the next onStart would not help a user who never leaves the app. I also require isResumed on the start fragment, so a stopped activity counts as not being in front.

The wait can be long, and the user may sign out or accept the terms during it. The earlier answer therefore cannot be trusted afterwards, and the gate calls onStart(owner) again, which repeats the sign-in check and the refresh. This costs one more request, but it keeps the gate from reopening terms that have just been accepted, as long as the repository reports the acceptance. It also means that the code which opens the terms runs after a fresh switch back from Dispatchers.IO, not inside the fragment manager's callback.

Waiting coroutines must not pile up over several starts, so I keep the Job and cancel it at each onStart. Cancellation also unregisters the callbacks. If the refresh itself is cancelled, runCatching turns that into null, which is not an OutdatedState, so the old check ends quietly. OpenTermsCoroutine may live longer than the check, and a later start should not cancel it. For that reason it gets its own launch on owner.lifecycleScope. The constructor stays as it is, so the binding that passes the activity and the onboarding view model is unaffected.

Take outdated terms and a user who is on another fragment when the refresh answers. At present start is null and the coroutine ends, so returning to the start fragment shows nothing. With the change the coroutine suspends, the return resumes it, a second refresh again gives OutdatedState, and the terms open. If that second refresh gives any other state, nothing opens. With the start fragment already resumed, the terms open after one refresh, as they do today. One visible consequence is that if the activity restarts while the terms screen is in front, going back without accepting opens the terms again. Tests should pin down the delayed opening, acceptance or sign-out during the wait, and two starts in a row leading to only one opening.

@@ -1,6 +1,8 @@
 package app.client
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -13,8 +15,11 @@
 import app.state.ActiveStatus
 import com.pelnotro.ev.R
 import com.pelnotro.ev.navcontainer.ui.NavContainerFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import launchers.OnboardingLauncher
 
@@ -24,23 +29,47 @@
  * model's SessionStatusRepository); when the refresh says the terms changed since the user accepted them (Outdated,
  * with terms_ev_otg accepted in an older version; a user with none on record gets the sign-in's terms step instead),
  * OpenTermsCoroutine opens OnboardingTermsFragment (nav_graph's openUpdateTerms) from the start fragment, over a
- * ClientState of that fragment's navigation.
+ * ClientState of that fragment's navigation. When the start fragment is not in front at that moment, the gate waits
+ * until it is, then refreshes the status again before it opens anything.
  */
 class UpdatedTermsGate(
     private val activity: FragmentActivity,
     private val onboarding: OnboardingViewModel,
 ) : DefaultLifecycleObserver {
+    private var check: Job? = null
+
     override fun onStart(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch {
+        check?.cancel()
+        check = owner.lifecycleScope.launch {
             if (KoinHolder.koinApp.koin.get<StoreHolder>().statusStore.value != ActiveStatus) return@launch
             val repository = onboarding.settings
             val status = runCatching { withContext(Dispatchers.IO) { repository.refreshStatus() } }.getOrNull()
             val olderAccepted = repository.detailsFlow.value.any { it.codeName == "terms_ev_otg" && it.status == OutdatedTerms }
             if (status !is OutdatedState || !olderAccepted) return@launch
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment ?: return@launch
-            val start = host.childFragmentManager.primaryNavigationFragment as? NavContainerFragment ?: return@launch
+            val start = (host.childFragmentManager.primaryNavigationFragment as? NavContainerFragment)?.takeIf { it.isResumed }
+            if (start == null) {
+                awaitStart(host.childFragmentManager)
+                // The user may have signed out or accepted the terms during the wait: check from the beginning.
+                onStart(owner)
+                return@launch
+            }
             val navigation = start.compatibilityNavigator ?: return@launch
-            OpenTermsCoroutine(ClientState(OnboardingLauncher(navigation), onboarding)).invoke(this)
+            // A launch of its own: the next start cancels the check, not the opened terms.
+            owner.lifecycleScope.launch { OpenTermsCoroutine(ClientState(OnboardingLauncher(navigation), onboarding)).invoke(this) }
         }
     }
+
+    /** Suspends until the start fragment is resumed in [fragments]. */
+    private suspend fun awaitStart(fragments: FragmentManager) = suspendCancellableCoroutine<Unit> { waiting ->
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !is NavContainerFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                waiting.resume(Unit)
+            }
+        }
+        fragments.registerFragmentLifecycleCallbacks(callbacks, false)
+        waiting.invokeOnCancellation { fragments.unregisterFragmentLifecycleCallbacks(callbacks) }
+    }
 }
